The story home page gives no hint of how far the reader has got. The start-reading entry looks the same for a story never opened and one half read. It does not change when the reader comes back from the reader screen, and the catalogue does not show where reading left off. Worse, "start reading" trusts the read history blindly. If the recorded scene is no longer in the catalogue, for example after the author removes it, the reader is sent to a scene that does not exist.

The page should:
- show whether the reader is starting or continuing, and how far along they are;
- bring the last-read scene into view in the catalogue;
- update both when the reader returns to the page;
- never resume from a scene that is missing from the catalogue.

Today the page treats reading progress as something it only looks at when "start reading" is tapped. `startReading` takes the scene list from `sceneAdapter.getScenes()` and returns with a toast if that list is empty. Otherwise it loads the `ReadHistory` for `storyId` and launches the reader with `history.getLast_read_scene_id()` when a record exists, or with the first catalogue scene when none does. Nothing else on the page reads the history. The start-reading view keeps whatever text the layout gives it, which is probably the same "开始阅读" that the class summary uses. The catalogue list stays wherever it happens to be scrolled.

There are two problems here. The first is a real fault. The history stores a bare scene id, and nothing checks that this id is still in the catalogue that `bindStory` has just reloaded from the local database. `bindStory` runs twice, once with the cached story and once with the server copy. If the server copy's scene set has lost the scene the reader last opened, `startReading` still passes that stale id to `ReadSceneActivity.launch`. The second problem is missing information. A reader returning to a half-read story cannot tell from this page that pressing the button continues rather than restarts, or where in the catalogue they stopped.

I want one piece of logic that resolves the history against the current catalogue and returns a position rather than an id. I will call it `findResumePosition`. It loads the history and walks the scene list comparing each `getId()` with the recorded `getLast_read_scene_id()`, which it holds in a `long` local so the comparison is numeric whatever boxing the getters use. It returns the matching index, or -1 when there is no history or no match. Returning a position rather than an id is deliberate. The position serves three callers at once: the launch, the button label and the list scroll. It also makes "the scene is gone" impossible to confuse with a valid result.

`startReading` then becomes simple. It keeps its empty-list guard and toast unchanged, asks for the position, and takes `scenes.get(position >= 0 ? position : 0)`. A missing or stale history both fall back to the first scene in catalogue order. That is exactly what the old code did for a missing history, so a never-read story behaves as before. I rewrite the comment there because "without a history record" no longer covers every case that reaches the first scene.

For the visible progress I add `refreshReadProgress`. It computes the position, skipping the history lookup when the catalogue is empty. It sets the start-reading text to "开始阅读" when the position is negative. Otherwise it sets "继续阅读（n/m）", where n is the one-based position and m is the catalogue size. To do this the start-reading view and the scene list have to outlive `onCreate`. The `ListView` local becomes a field, and the click-listener line for `tv_start_read` now keeps the view as a `TextView` field before registering `this`. Click handling stays the same, because `onClick` still switches on the id.

Where to call `refreshReadProgress` matters more than what it does. The history changes while the reader screen is in front, so the page must recheck it when it comes back. An `onResume` override that calls `super.onResume()` first and then refreshes covers that. The base activity probably does its analytics bookkeeping in its own `onResume`, which is why super goes first. `bindStory` must also refresh, because each bind can replace the catalogue that the position is measured against. `onResume` alone would miss the server result that arrives through `LoadStoryTask` after the page is already showing.

Scrolling needs care. If I call `sceneList.setSelection` on every refresh, then every return from the reader and every bind yanks the list back to the last-read scene, even if the reader had scrolled elsewhere to pick a scene. I keep a `resumePosition` field, starting at -1, and only scroll when the newly computed position differs from the stored one and is not negative. `bindStory` resets `resumePosition` to -1 right after `sceneAdapter.updateData`. A freshly loaded catalogue then always scrolls to the resume point once, while repeated resumes with unchanged progress leave the list alone. When the position drops to -1 I store -1 too, so a later valid position scrolls again.

I considered a choice mode on the `ListView` with `setItemChecked` to highlight the row. Whether that shows anything depends on the item layout's background, which the catalogue adapter owns and I am not changing. Scrolling the row into view and naming the progress on the button works regardless of the item layout. Another option is to compute the resume scene only inside `startReading` and leave the page as it is. That fixes the stale id but not the missing information, and it leaves the history read in one place with the label logic needing it again elsewhere.

Edge cases. The cached story may be null, so the first `bindStory` returns early and the catalogue stays empty. `onResume` then runs `refreshReadProgress` with an empty list, sets "开始阅读", scrolls nothing and does not touch the database. If `LoadStoryTask` also fails, the page stays in that state and the button still toasts "故事还没有场景" as before. If the history points at the last scene, the label reads m/m, which is accurate. If `storyId` is -1 because the extra is missing, the history lookup simply finds nothing, as it already would in `startReading`.

Take a concrete case. The catalogue ids are 7, 9 and 12, and the history records 42, a scene that was removed. Today the button shows the layout text and tapping it launches the reader with scene 42. With the new lines the lookup finds no match and returns -1. The button reads "开始阅读", no scroll happens, and tapping launches scene 7.

With the same catalogue and history recording 9, today's behaviour launches 9 and shows nothing special. The new behaviour finds position 1, labels the button "继续阅读（2/3）", scrolls the list to row 1 once, and launches 9. If the reader then moves on to 12 and comes back, `onResume` computes position 2. The label becomes "继续阅读（3/3）", and because 2 differs from the stored 1, the list scrolls again.

The class summary says reading starts "from the scene recorded in the read history". I extend it to mention the fallback and that the entry's label and catalogue position follow the history on every bind and resume. The `bindStory` javadoc says each call reloads the scene list, and I add that it also refreshes the reading progress, so neither comment goes stale.

Nothing callers use changes. `start(Context, long)`, the "extra_story_id" extra and the public `onClick` stay as they are, so every launching screen and the Robolectric test that builds the intent with story id 5 keep working. A test should pin down the label for no history, the label and launched scene for a valid history, and the fallback launch of the first scene when the recorded scene id is absent from the catalogue.

@@ -4,7 +4,9 @@
  * LoadStoryTask fetches the story from the server and binds that result on top. The favourite icon
  * follows UserFavStoryMessage and UserUnFavStoryMessage events rather than the task that toggles
  * it. Reading starts either from a tapped scene or, through startReading, from the scene recorded
- * in the read history.
+ * in the read history; a recorded scene that is no longer in the catalogue falls back to the first
+ * scene. The start-reading entry shows whether the reader is starting or continuing, and the
+ * catalogue scrolls to the last-read scene; both follow the history on every bind and resume.
  */
 package com.lordalio.module.zhaomi.read;
 
@@ -54,6 +56,17 @@
 	private ReadStory story;
 	private SceneCatalogueAdapter sceneAdapter;
 	private ImageView favorIcon;
+	private ListView sceneList;
+	/**
+	 * The start-reading entry, relabelled by refreshReadProgress.
+	 */
+	private TextView startReadView;
+	/**
+	 * Catalogue position of the scene reading resumes from, or -1 when there is none. The list is
+	 * only scrolled when this changes, so coming back from the reader with the same progress
+	 * leaves the user's own scrolling alone.
+	 */
+	private int resumePosition = -1;
 
 	public static void start(Context context, long storyId) {
 		Intent intent = new Intent(context, StoryIndexActivity.class);
@@ -69,8 +82,9 @@
 		favorIcon = (ImageView) findViewById(R.id.iv_story_index_favor);
 		favorIcon.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.tv_start_read).setOnClickListener(this);
-		ListView sceneList = (ListView) findViewById(R.id.list_story_scenes);
+		startReadView = (TextView) findViewById(R.id.tv_start_read);
+		startReadView.setOnClickListener(this);
+		sceneList = (ListView) findViewById(R.id.list_story_scenes);
 		sceneAdapter = new SceneCatalogueAdapter(this, null);
 		sceneList.setAdapter(sceneAdapter);
 		sceneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +102,8 @@
 
 	/**
 	 * Called with the cached story and again with the fetched one. A null argument leaves the page
-	 * as it is. Each call also reloads the scene list from the local database.
+	 * as it is. Each call also reloads the scene list from the local database and refreshes the
+	 * reading progress against the new catalogue.
 	 */
 	private void bindStory(ReadStory story) {
 		if (story == null) {
@@ -103,6 +118,9 @@
 		((TextView) findViewById(R.id.tv_story_summary)).setText(story.getSummary());
 		favorIcon.setImageResource(story.isFavored() ? R.drawable.icon_favored_story_index : R.drawable.icon_unfavor_story_index);
 		sceneAdapter.updateData(DatabaseHelper.getInstance().getTangYuanDatabase().getReadSceneDao().getAllReadScenes(storyId));
+		// A newly loaded catalogue scrolls to the resume point once, even if the position is the same.
+		resumePosition = -1;
+		refreshReadProgress();
 	}
 
 	@Override
@@ -132,10 +150,55 @@
 			ToastUtil.show(this, "故事还没有场景");
 			return;
 		}
+		int position = findResumePosition(scenes);
+		// Without a history record, or when the recorded scene has left the catalogue, reading
+		// begins at the first scene in catalogue order.
+		ReadScene scene = scenes.get(position >= 0 ? position : 0);
+		ReadSceneActivity.launch(this, storyId, scene.getId(), true);
+	}
+
+	/**
+	 * Returns the catalogue position of the scene recorded in the read history, or -1 when the
+	 * story has no history or the recorded scene is not in the given catalogue.
+	 */
+	private int findResumePosition(List<ReadScene> scenes) {
 		ReadHistory history = DatabaseHelper.getInstance().getTangYuanDatabase().getReadHistoryDao().getReadHistoryByStoryId(storyId);
-		// Without a history record, reading begins at the first scene in catalogue order.
-		long sceneId = history != null ? history.getLast_read_scene_id() : scenes.get(0).getId();
-		ReadSceneActivity.launch(this, storyId, sceneId, true);
+		if (history == null) {
+			return -1;
+		}
+		long lastSceneId = history.getLast_read_scene_id();
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i).getId() == lastSceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels the start-reading entry from the read history and scrolls the catalogue to the
+	 * last-read scene when that scene has changed. Runs after every bind and on resume, since the
+	 * reader moves the history while this page is in the background.
+	 */
+	private void refreshReadProgress() {
+		List<ReadScene> scenes = sceneAdapter.getScenes();
+		int position = scenes.isEmpty() ? -1 : findResumePosition(scenes);
+		if (position < 0) {
+			startReadView.setText("开始阅读");
+			resumePosition = -1;
+			return;
+		}
+		startReadView.setText("继续阅读（" + (position + 1) + "/" + scenes.size() + "）");
+		if (position != resumePosition) {
+			resumePosition = position;
+			sceneList.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshReadProgress();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
